The processor flags are only ever rendered with sample and lineage on and schema off. A template that hardcoded those values would still pass. We need a case where every flag is flipped, so each flag is proven to follow the given ProcessorConfig. The message template should also have its schema flag checked.

The shared params builder always supplies a ProcessorConfig with sample and lineage set to true and schema left unset. The database test asserts sample true, schema false and lineage.enable true. The message test asserts only sample true. Every processor assertion therefore sees one fixed combination of flags. A template that wrote "sample": true or "schema": false literally, instead of reading them from the config, would pass both tests. The header comment promises that misplaced values show up. For the booleans that promise does not hold yet, because nothing ever flips them.

The builder already supports per-test overrides before build, as the javadoc says. So the natural approach is to override processorConfig in a new database-template test. That test uses sample false, schema true and lineage false, the exact inverse of the shared defaults. I keep the same hive connection and lineageProcessParams as the existing database test, so the only variable is the processor config. That way, a failure points at the flag rendering and not at something else. I considered changing the shared params to flip one flag. That would weaken the existing checks, which rely on sample and lineage being true, so a separate case is better.

With the shared params, processor.sample is true, processor.schema is false and processor.lineage.enable is true. With the override, the new test expects sample false, schema true and lineage.enable false. I read lineage.enable through the lineage object in the same way the existing test does. This probably assumes the database template still emits the lineage object when lineage is disabled, and that is exactly what I want pinned down. The override calls ProcessorConfig.builder().schema(true). The schema field probably exists there, since the javadoc talks about ProcessorConfig leaving schema unset.

For the message template, the shared params leave schema unset. So I also assert that processor.schema renders as false next to the existing sample check. That brings the message test in line with what the database test already verifies for the same input. No existing assertion is loosened.

@@ -74,6 +74,20 @@
     }
 
     @Test
+    void databaseTemplateRendersFlippedProcessorFlags() {
+        JSONObject workflow = WorkflowConfigRender.from("hive").generate(
+                params("hive", Map.of("hostPort", "127.0.0.1:10000"))
+                        .processorConfig(ProcessorConfig.builder().sample(false).schema(true).lineage(false).build())
+                        .lineageProcessParams("{\"depth\":2}").build(), 7L);
+
+        // Every flag is the opposite of the shared params, so a template that hardcodes a flag fails here.
+        JSONObject processor = workflow.getJSONObject("processor");
+        assertFalse(processor.getBoolean("sample"));
+        assertTrue(processor.getBoolean("schema"));
+        assertFalse(processor.getJSONObject("lineage").getBoolean("enable"));
+    }
+
+    @Test
     void messageTemplateRendersTheGivenValues() {
         JSONObject workflow = WorkflowConfigRender.from("kafka").generate(
                 params("kafka", Map.of("bootstrapServers", "127.0.0.1:9092")).sourceConfig(null).build(), 7L);
@@ -84,6 +98,7 @@
         // A null sourceConfig still yields an empty config object, not a missing key.
         assertTrue(source.getJSONObject("sourceConfig").getJSONObject("config").isEmpty());
         assertTrue(workflow.getJSONObject("processor").getBoolean("sample"));
+        assertFalse(workflow.getJSONObject("processor").getBoolean("schema"));
         assertEquals("sample-t", workflow.getJSONObject("sink").getJSONObject("kafka").getString("sampleTopic"));
         assertEquals("127.0.0.1:5432", workflow.getJSONObject("sink").getJSONObject("postgres").getString("hostPort"));
     }
